When the lottery screen is already open and receives another intent, only the play type and ball extras are applied. A request to open a particular tab (PAGEJUMP_TAB_POS) or the results page (FOCUS_KAIJIANG) only works on first launch; on a reused screen it is ignored and the user stays on whatever page was showing. Page requests should be honoured on every intent, the same way as at launch. After such a jump, the header (title, menu triangle, trend button, back text) should match the page actually shown, not the betting page.

Today onCreate reads two page-related extras after initView and handleIntent. PAGEJUMP_TAB_POS is matched against the Utility.LOTTERYTAB02 names and passed to mSwitchTitle.refreshPos. FOCUS_KAIJIANG moves both the switch title and the pager to position 1 and sets the label to "开奖". onNewIntent calls only super.onNewIntent and handleIntent. handleIntent deals with play type, ball strings and the trend button but never looks at either page extra. So when an existing instance is brought forward with one of these extras, for example from the results list or a notification that wants the results tab, the screen does not move. That is the gap I want to close.

The natural fix is to move the page-jump logic out of onCreate into a private method that takes the intent. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent after handleIntent. This keeps one copy of the parsing. It also keeps the same ordering as at launch: play type and labels are settled first, then the page is chosen. I would rather not put the page logic inside handleIntent itself. That method already does many things, and its ordering inside onCreate sits between initView and the label setup.

The second half of the problem is the header. Only pageChange knows how each page should look: page 0 gets a clickable label with the play name, the triangle and the trend button; pages 1 to 3 get a fixed title and hide both. The launch path for FOCUS_KAIJIANG only sets the label text, so the triangle and trend button stay visible unless refreshPos reports back through pageChange, which it probably does but which I do not want to rely on. On a new intent there is a worse case. handleIntent ends by making mZoushitu visible and, when a play type is requested, sets mLabel to the play name, even if the user is on the results page. The header then describes the betting page while another page is shown.

So I split pageChange. The switch that sets label, clickability, back text, triangle and trend button moves into a private header method that takes a page index. pageChange keeps its ClickStatistics.record call, calls the header method, and then, only for page 0, still calls mktBuyCenter.setPlayType(mPlayType), exactly as before and in the same order after the header updates. I deliberately leave setPlayType out of the header method. The jump method also runs from onCreate, and pushing the play type into the betting fragment there would be a new call on a fragment that may not be attached yet. Calling pageChange directly from the jump method would also be wrong, because it would record a statistics click the user never made.

The jump method ends by refreshing the header for the pager's current item. The header method uses mZoushitu, which is first assigned near the end of handleIntent. Since handleIntent always runs before the jump method, both in onCreate and in onNewIntent, it is never null at that point.

The jump method uses a pager found by findViewById on this instance rather than the static mViewPager. The static field is re-pointed in onResume at whichever instance resumed last. onNewIntent is delivered before this instance's onResume, so the static may briefly belong to another instance. In onCreate the two are the same object, because initView has just assigned it, so the FOCUS_KAIJIANG setCurrentItem(1) behaves as before. The LOTTERYTAB02 handling stays as it is: the extra must match a constant name exactly, any other value throws inside the try and is ignored, and only refreshPos is called for it, just as onCreate does today.

Take a new intent with FOCUS_KAIJIANG true while the user sits on the betting page. Now onNewIntent runs handleIntent and nothing else, so the pager stays on 0 and the label keeps the play name. With the change, refreshPos(1) and setCurrentItem(1) run. The pager then reports 1, and the header shows "开奖" with the back text set to LotteryLookup.getPlayName(mLotteryType), the label not clickable, and the triangle and trend button gone.

A second example: the user is on the charts page and a new intent arrives with from_touzhu true but no page extras. Today handleIntent writes the play name into the label and makes the trend button visible, while page 2 stays on screen. With the change, the jump method finds no page extra, leaves the pager on 2, and refreshes the header for page 2. The label reads "排行榜" again and the trend button is hidden. When the user swipes back to page 0, pageChange shows the play name and pushes the play type to the fragment, as it always has.

At launch, the default path changes in no visible way. With no page extras the pager is on 0, and the header method for page 0 sets the same label text, back text and visibilities that onCreate and handleIntent just set. The only difference at launch is the FOCUS_KAIJIANG case. The results page now opens with the triangle and trend button hidden and the label not clickable, matching what swiping to that page gives. The explicit mLabel.setText("开奖") disappears because the header refresh produces the same text. The onCreate lines that set the label, back text and menu selection before the jump stay where they are.

Some comments also need updating. The class comment says onNewIntent reapplies the launch intent through handleIntent; it should now say that page requests are reapplied too. The comment in initFragments says pageChange depends on the page order; that dependency now lives in the header switch as well, so I reword it. The comment on the page-0 branch moves with the switch into the header method, and the setPlayType comment stays beside the call in pageChange.

A test should pin down several things. A second intent with FOCUS_KAIJIANG on a running instance ends on page 1 with the results header. A second intent with a valid LOTTERYTAB02 name moves the switch title, while an invalid name leaves the page alone without an exception. A new play-type intent while on a non-betting page leaves that page's title in place. A launch with no extras still shows the betting header with the trend button. Each page change from swiping should still record exactly one statistics event.

@@ -2,7 +2,8 @@
  * Hosts the betting screen for one lottery type as four swipeable pages: betting, results, charts
  * and rules. A header menu chooses one of eight play types. onCreate registers a connectivity
  * receiver, builds the views and fragments in initView, then applies the launch intent through
- * handleIntent; onNewIntent reapplies it. The chosen play type and the ball strings from the
+ * handleIntent and its page requests through applyPageJump; onNewIntent reapplies both, so a
+ * reused screen also honours a requested tab. The chosen play type and the ball strings from the
  * intent live in static fields, so they outlast this instance and are read through the class by
  * other code. Changing the play type always updates the header label, the menu selection and the
  * betting fragment together.
@@ -121,31 +122,46 @@
 		mLabel.setText(MENU_NAMES[mPlayType.ordinal()]);
 		mBackView.setText(this.mLotteryName);
 		mPopMenu.setSelectedPos(mPlayType.ordinal());
-		String tabPosJump = getIntent().getStringExtra(
-				"PAGEJUMP_TAB_POS");
+		applyPageJump(getIntent());
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		handleIntent(intent);
+		applyPageJump(intent);
+	}
+
+	/**
+	 * Applies the page requests of an intent: PAGEJUMP_TAB_POS names a LOTTERYTAB02 constant and
+	 * FOCUS_KAIJIANG opens the results page. Runs for the launch intent and for every new intent,
+	 * after handleIntent, then brings the header in line with the page now shown.
+	 */
+	private void applyPageJump(Intent intent) {
+		if (null == intent) {
+			return;
+		}
+		// This instance's own pager; the static one may still belong to another instance before
+		// onResume re-points it.
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		String tabPosJump = intent.getStringExtra("PAGEJUMP_TAB_POS");
 		if (!TextUtils.isEmpty(tabPosJump)) {
 			try {
 				// The extra must match a LOTTERYTAB02 constant name exactly; any other value
-				// throws inside the try and is ignored, so the pager keeps its default page.
+				// throws inside the try and is ignored, so the pager keeps its current page.
 				final int pos = Utility.LOTTERYTAB02.valueOf(tabPosJump).ordinal();
 				mSwitchTitle.refreshPos(pos);
 			} catch (Exception e) {
 
 			}
 		}
-		if (getIntent().getBooleanExtra("FOCUS_KAIJIANG", false)) {
+		if (intent.getBooleanExtra("FOCUS_KAIJIANG", false)) {
 			// Page 1 is the results fragment, the second one added in initFragments.
 			mSwitchTitle.refreshPos(1);
-			mViewPager.setCurrentItem(1);
-			mLabel.setText("开奖");
-		}
-
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		handleIntent(intent);
+			pager.setCurrentItem(1);
+		}
+		updateHeader(pager.getCurrentItem());
 	}
 
 	private void initMapData() {
@@ -373,8 +389,8 @@
 			mEFPlay.setUrl(UrlConfig.xink3RulesUrl);
 		}
 
-		// The order of this list sets the page indices that pageChange and the FOCUS_KAIJIANG jump
-		// depend on: 0 betting, 1 results, 2 charts, 3 rules.
+		// The order of this list sets the page indices that pageChange, updateHeader and the
+		// FOCUS_KAIJIANG jump depend on: 0 betting, 1 results, 2 charts, 3 rules.
 		ArrayList<Fragment> list = new ArrayList<Fragment>();
 		list.add(mktBuyCenter);
 		list.add(mResultFragment);
@@ -486,17 +502,27 @@
 	@Override
 	public void pageChange(int arg0) {
 		ClickStatistics.record(this, "101", "" + arg0);
+		updateHeader(arg0);
+		if (0 == arg0) {
+			// Passes the current type to the betting fragment again on return to page 0.
+			mktBuyCenter.setPlayType(mPlayType);
+		}
+	}
+
+	/**
+	 * Sets the header for the given page without touching the betting fragment, so it can also
+	 * follow a page jump requested by an intent.
+	 */
+	private void updateHeader(int page) {
 		// Only page 0, the betting page, shows the clickable play-type menu and the trend button;
 		// the other pages hide both and show a fixed title.
-		switch (arg0) {
+		switch (page) {
 		case 0:
 			mLabel.setClickable(true);
 			labelRight.setVisibility(View.VISIBLE);
 			mLabel.setText(MENU_NAMES[mPlayType.ordinal()]);
 			mBackView.setText(this.mLotteryName);
 			mZoushitu.setVisibility(View.VISIBLE);
-			// Passes the current type to the betting fragment again on return to page 0.
-			mktBuyCenter.setPlayType(mPlayType);
 			break;
 		case 1:
 			mLabel.setClickable(false);
